The three request methods of `PaymentService` each spell out the same steps by hand: post the request as protobuf, turn any status other than OK into a service exception, then decode the typed reply. Only the endpoint and the message types differ. A later correction to how errors or content types are handled has to be made three times, and missing one copy would make the payment paths behave differently. Please have that sequence stated once. Callers must notice nothing: endpoints, request contents, reply types and thrown exceptions all stay as they are.

The bodies of `products`, `paymentAlipay` and `paymentWechat` are the same code with two things swapped. Each one calls `ktorClient.post` with a URL, sets `ContentType.Application.ProtoBuf`, passes `request` to `setBody`, compares `response.status` with `HttpStatusCode.OK`, throws `response.body<BadReply>().toServiceException()` when they differ, and otherwise decodes the reply. The URL and the decoded reply type are what vary, along with the request type between `products` and the two order methods.

Nothing is broken today, because the three copies agree. The weakness is that their agreement is kept only by hand. The check order matters: a failure body is a `BadReply`, so it must be decoded as one before anything tries to read it as a success message. That rule is explained in a comment in `products`, the WeChat method carries a different comment about failures, and the Alipay method has no comment at its check. Somebody who changes one copy has little to tell them that two others need the same change.

I want one private function, `postProtobuf`, that owns the whole sequence, with the endpoint and the request as parameters and the reply type as a type parameter. Each public method then builds its request and returns the result of that call. The comment about decoding the error first moves with the check it describes, and I fold into it the one useful point of the WeChat comment, that a failure surfaces only as the thrown service exception.

The detail that needs care is type information. In Ktor, `setBody` and `body` are inline functions with reified type parameters, and content conversion probably relies on the type captured there to find the right serializer. An ordinary generic function would not even compile around `response.body<Reply>()`, since `Reply` would be erased. So `postProtobuf` has to be `inline` with both `Request` and `Reply` reified. With that, `setBody` still sees `ProductsRequest` or `CreateOrderRequest`, and `body` still sees the concrete reply class, just as when the calls are written out directly.

I considered two smaller steps and rejected them. Sharing only the status check would remove three `if` blocks but leave the posting code in triplicate, so the content type could still drift. Merging the two order methods behind one public function with a payment-kind argument would go too far the other way, because they return different reply types and other files call them by name. The screen state code calls `PaymentService.products(context.packageName).value` and passes four positional arguments to `paymentAlipay`, so the public signatures have to stay put.

Each method keeps its own `val request` line. The two order methods do build the same `CreateOrderRequest`, but that is a single constructor call, and the comment in `paymentAlipay` already warns that both paths depend on it. I also leave the full URL in each method instead of assembling it from a shared prefix, so that anyone searching for an endpoint still finds it whole. The public methods do not need to spell out type arguments: `Request` is inferred from the argument, and `Reply` from the method's declared return type, which is `ProductsReply` for `products`. The order methods likewise have to declare their concrete reply types for this inference to pick the classes they decode now.

Take `products` with a response of status 200. At present the comparison with `HttpStatusCode.OK` is false for inequality, the `if` is skipped, and `response.body<ProductsReply>()` is returned. Through `postProtobuf`, the same comparison skips the same branch, and `response.body<Reply>()` runs with `Reply` bound to `ProductsReply`, so the caller gets the same object and can read `value` from it as before.

Now take `paymentWechat` with a response of status 500. Today the body is decoded as `BadReply`, `toServiceException()` builds the exception, and it is thrown before `WechatCreateOrderReply` is ever decoded. The shared function does exactly that in the same order. A status such as 204 is also treated as a failure today, because the check accepts only OK and not every success code. I keep that strictness, since loosening it would be a change of behaviour and not a cleanup.

One more thing has to follow: the comment at the top describes every method as carrying out the sequence itself, which would become false. It should say that the methods build the request and hand it to `postProtobuf`, and that the latter does the rejecting and decoding. The function stays private, so nothing outside `PaymentService` can come to depend on it, and every import remains in use because the same Ktor calls are still made.

A test should pin down the sequence for all three methods, since it is the call sites that could now be wired wrongly. If `ktorClient` can be pointed at a mock engine, which has to be checked, each method should be shown to post to its own endpoint with the protobuf content type and to decode its own reply class on status 200. For a status other than 200, each should throw the exception built from the `BadReply` body. Checking the encoded request bytes for one order call would also confirm that the reified request type reaches the serializer.

@@ -1,10 +1,10 @@
 /*
  * Lists products and creates Alipay or WeChat payment orders by posting protobuf-encoded requests
- * to the payment service through the shared ktorClient. Each of the three methods follows the same
- * sequence. It builds the request and posts it. It rejects any non-200 status by decoding the body
- * as BadReply and throwing the exception that toServiceException builds. Only then does it decode
- * the typed reply. The two order methods send the same CreateOrderRequest and differ only in
- * endpoint and reply type.
+ * to the payment service through the shared ktorClient. Each of the three methods builds its
+ * request and hands it to postProtobuf together with an endpoint. That helper posts the request and
+ * rejects any non-200 status by decoding the body as BadReply and throwing the exception that
+ * toServiceException builds. Only then does it decode the typed reply. The two order methods send
+ * the same CreateOrderRequest and differ only in endpoint and reply type.
  */
 package com.renrevik.concentrate
 
@@ -28,21 +28,32 @@
 
 object PaymentService {
     /**
+     * Posts [request] to [endpoint] as protobuf and decodes the typed reply. Both type parameters
+     * are reified so that setBody and body still see the concrete message types.
+     */
+    private suspend inline fun <reified Request, reified Reply> postProtobuf(
+        endpoint: String,
+        request: Request,
+    ): Reply {
+        val response = ktorClient.post {
+            url(endpoint)
+            contentType(ContentType.Application.ProtoBuf)
+            setBody(request)
+        }
+        // The error body is decoded and thrown before the success decode, so a failed call never
+        // returns a Reply; it surfaces only as the thrown service exception.
+        if (response.status != HttpStatusCode.OK) {
+            throw response.body<BadReply>().toServiceException()
+        }
+        return response.body<Reply>()
+    }
+
+    /**
      * 获取全部产品
      */
     suspend fun products(packageName: String): ProductsReply {
         val request = ProductsRequest(packageName)
-        val response = ktorClient.post {
-            url("https://api.service.example/payment/products")
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(request)
-        }
-        // The error body is decoded and thrown before the success decode, so a failed call never
-        // returns a ProductsReply.
-        if (response.status != HttpStatusCode.OK) {
-            throw response.body<BadReply>().toServiceException()
-        }
-        return response.body<ProductsReply>()
+        return postProtobuf("https://api.service.example/payment/products", request)
     }
 
     /**
@@ -57,15 +68,7 @@
         // The WeChat method below builds this same CreateOrderRequest, so changing its fields or
         // argument order affects both payment paths.
         val request = CreateOrderRequest(packageName, market, uniquely, productId)
-        val response = ktorClient.post {
-            url("https://api.service.example/payment/alipay")
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(request)
-        }
-        if (response.status != HttpStatusCode.OK) {
-            throw response.body<BadReply>().toServiceException()
-        }
-        return response.body<AlipayCreateOrderReply>()
+        return postProtobuf("https://api.service.example/payment/alipay", request)
     }
 
     /**
@@ -78,16 +81,6 @@
         productId: Int,
     ): WechatCreateOrderReply {
         val request = CreateOrderRequest(packageName, market, uniquely, productId)
-        val response = ktorClient.post {
-            url("https://api.service.example/payment/wechat")
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(request)
-        }
-        if (response.status != HttpStatusCode.OK) {
-            // As with Alipay, the order-request arguments are echoed in no way here; a failure
-            // surfaces only as the thrown service exception.
-            throw response.body<BadReply>().toServiceException()
-        }
-        return response.body<WechatCreateOrderReply>()
+        return postProtobuf("https://api.service.example/payment/wechat", request)
     }
 }
